On the group-buy product page, following or unfollowing the shop changes the follow button's label, but the follower count keeps its old value. Make the displayed count follow the user's successful action straight away, so the button and the number do not contradict each other.

When the collect request succeeds, onSuccess flips isCollectShop and picks the label on tvAttent from the new value. Nothing there touches tvAttentNum, so the number of followers stays as it was before the tap. A user who has just followed the shop sees a button that agrees and a count that does not, until the page is presumably opened again.

I adjust the displayed number by one at the point where the flag flips, up when isCollectShop becomes true and down when it becomes false. Doing it inside onSuccess means a request that ends in an error leaves the number alone. The alternative is to ask the server for the product detail again, but that probably redoes much more of the page than this one number. The price is that the count is a local estimate: follows by other people in the meantime do not show, and if the flag starts out of step with the server, the count moves the wrong way together with the label.

The number is read back from tvAttentNum as text. I expect it to be a plain integer, but I still have to check what the server sends, because an abbreviated form such as "1.2万" cannot be parsed. In that case I keep the text untouched rather than guess, which also covers an empty view. The result is held at zero or above, so unfollowing with a displayed "0" does not produce a negative count.

With "128" displayed and the shop not followed, a successful follow leaves "128" today; with the change it gives "129", and a successful unfollow after that returns it to "128". With "1.2万" displayed, the text is the same before and after the tap. A test should pin down both directions, the floor at zero, the unparsable text, and that a failed request changes nothing.

@@ -688,6 +688,8 @@
             public void onSuccess(Response response, ResultBean result) {
                 // A tap made before the detail response arrives flips from the default false.
                 isCollectShop = !isCollectShop;
+                // The follower count moves together with the label.
+                updateAttentNum(isCollectShop ? 1 : -1);
                 if (!isCollectShop) {
                     tvAttent.setText("关注");
                 } else {
@@ -700,6 +702,19 @@
 
             }
         });
+    }
+
+    // 关注(取消)成功后更新关注人数
+    private void updateAttentNum(int change) {
+        String num = tvAttentNum.getText().toString().trim();
+        try {
+            // Never shows less than 0. For example, "128" becomes "129" after a follow.
+            long count = Math.max(Long.parseLong(num) + change, 0);
+            tvAttentNum.setText(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            // Text that is not a plain integer, such as an abbreviated count, is left as it is.
+            e.printStackTrace();
+        }
     }
 
     @Override
